When the red packet task form refuses to send, nobody can tell why afterwards. One toast covers an empty field, text that does not parse and a value of zero. A product selection that comes back unusable is dropped in silence, and so is a wallet choice that is reset when the wallet list changes. Please make these events traceable in the device log, with the cause, and make clear whether the share form or the follow form is speaking. Account names and balances must stay out. Toasts, checks and the resulting request must not change.

The form makes several decisions that leave no trace. `setOnSendTask` returns at the first failing check with a toast, `onActivityResult` returns without a word when the product selection is unusable, and `onGetWalletScs` sets `walletPos` back to 0 when the new list is too short. Each of these is correct behaviour, but from the outside they look like a form that does nothing, or one that pays from a different account than expected. The need is therefore for diagnostics, and none of the rules themselves should move.

The number checks are the clearest case. Each one joins an emptiness test with a parse that falls back to zero, so three different causes end in the same toast. Take `num` as "3000000000". It is not empty, but `toIntOrNull` gives null because the value exceeds the `Int` range. The fallback 0 then fails the comparison, and the user is told "请输入红包个数" although a number is there. An empty field and "0" give exactly the same message.

With the new lines, "3000000000" still produces that toast and still returns before the callback. The log now also gets a warning that says `num "3000000000" does not parse`. An input of "0" is logged as `num 0 is not positive`, and an empty field as `num is empty`. The three causes can be told apart without touching what the user reads.

I keep the conditions of the `when` exactly as they are and only replace what happens after the arrow. The alternative is to split each condition into separate branches for empty, unparsable and non-positive input. That would triple the number branches and repeat each toast text, with a real risk that one of them drifts. A small `reject` function that logs and then shows the toast keeps one branch per field, and `numberFault` works out the cause only after the check has already failed. Parsing the text a second time on that path costs nothing that matters.

The two checks that are not about numbers need a reason as well. For the product, the warning includes `goods?.size`, so a list that was never set prints as null and an empty selection prints as 0. For the CBP account, the warning only says that there are no wallets. Whether the wallets never arrived or arrived empty follows from the earlier lines of the log, because `onGetWalletScs` now writes a line every time it is called. If that line is missing, the answer had not come yet.

In `onGetWalletScs` I log counts and nothing else: whether there was an answer, whether the own wallet was in it, how many kinship wallets followed, how many entries have no name, and whether the view exists. The names and the available amounts are personal, and a count is enough to explain an empty or odd chooser. The unnamed count is there because an account without a name probably appears as a blank row in the list. The kinship count is the list size minus the size after the own wallet is added, so I need no assumption about the collection type of `myKinship`.

The reset deserves its own warning, since it changes which account pays. With `walletPos` at 2 and a new list of two wallets, the present lines set it to 0 and say nothing. The new lines do the same and log that position 2 is gone with 2 wallets left. An empty list with `walletPos` already at 0 also meets the condition, but no choice is lost there. The message is therefore limited to a non-zero position, and the empty list gets a separate warning.

For the product result, I log only when the request code is `REQUEST_GOODS`. A result that belongs to another request says nothing about this form and would be noise. Backing out of the picker probably arrives here with a different result code, which is ordinary use, so that line is at debug level. A matching result without the product list is suspicious and gets a warning. A product with no title gets one too: the row then shows the placeholder "选择分享的商品" although `goods` is filled, so the screen and the state disagree.

Both list dialogs go through `choose`, which makes it the right place to record what was offered and what was picked. Logging in the individual click handlers would repeat the same message for each row. The listener is now a lambda that logs the old and new index and then calls `picked` with the same index, so the caller's behaviour is unchanged. An empty list is logged as a warning, because the user then has nothing to pick.

`TaskCenterPublishAct` creates two instances of this fragment, one for sharing and one for following. A single tag would mix their lines, and it would be unclear which form refused to send. I derive the tag from `share()`, which gives `FollowTaskFrag.share` and `FollowTaskFrag.follow`. It is a getter and not a stored value, because `arguments` may be set after construction, and a value computed too early would label a share form as a follow form.

A complete form now logs one summary just before the callback, with the fields of the request, the pay type and the position in the wallet list. I pull the pay type into a local so that the logged value and the passed value cannot differ; it is still 7 for cash and 3 for CBP. The amount is included because it is part of the task being requested and says nothing about the balance. I use the platform's `Log` directly, which needs one import and no setup. Debug lines will also be written in release builds, and I accept that because they contain no account data.

A test should mainly pin down that behaviour stays put. Empty, "0" and "3000000000" in `num` must each show the same toast and never reach the callback, while their log reasons must differ. A list that shrinks to two wallets with position 2 selected must end at 0 with one warning, and a first empty list must not report a lost choice. A complete cash form must call back with 7 and a complete CBP form with 3. It is also worth asserting that no logged line contains a wallet's name or available amount.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,7 +78,16 @@
 
     private fun choose(title: String, items: ArrayList<CharSequence>, selected: Int, picked: (Int) -> Unit) {
         val dialog = ChooseListFragDialog().start(this, childFragmentManager, title, items, selected)
-        dialog.setListener(picked)
+        // With an empty list there is nothing to pick, which is worth more than a debug line.
+        if (items.isEmpty()) {
+            Log.w(logTag, "choose $title: nothing to offer")
+        } else {
+            Log.d(logTag, "choose $title: ${items.size} items, selected=$selected")
+        }
+        dialog.setListener { pos ->
+            Log.d(logTag, "choose $title: $selected -> $pos")
+            picked(pos)
+        }
         dialog.show(childFragmentManager, title)
     }
 
@@ -95,10 +105,19 @@
     override fun onGetWalletScs(wallet: MyWallet?) {
         wallets.clear()
         wallet?.myWallet?.let { wallets.add(it) }
+        val own = wallets.size
         wallet?.myKinship?.let { wallets.addAll(it) }
+        // Only counts are logged; account names and balances stay out of the log.
+        val unnamed = wallets.count { it.payWayName.isNullOrEmpty() }
+        Log.d(logTag, "wallets: answer=${wallet != null}, own=$own, kinship=${wallets.size - own}, unnamed=$unnamed, view=${view != null}")
+        if (wallets.isEmpty()) Log.w(logTag, "no wallets, a CBP task cannot be sent")
         // The choice is kept when the new list still has that index; e.g. walletPos 2 with only
         // two wallets falls back to 0.
-        if (walletPos >= wallets.size) walletPos = 0
+        if (walletPos >= wallets.size) {
+            // Position 0 is the default, so no choice is lost there.
+            if (walletPos != 0) Log.w(logTag, "walletPos $walletPos is gone with ${wallets.size} wallets left, back to 0")
+            walletPos = 0
+        }
         // Wallets can arrive before the view exists; in that case configViews draws the rows
         // later.
         if (view != null) showChoices()
@@ -106,8 +125,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_GOODS || resultCode != PublishBarterFragment.RESULT_PRODUCT_SELECTED || data == null) return
+        if (requestCode != REQUEST_GOODS || resultCode != PublishBarterFragment.RESULT_PRODUCT_SELECTED || data == null) {
+            // Results of other requests say nothing about this form and are not logged.
+            if (requestCode == REQUEST_GOODS) {
+                Log.d(logTag, "product result ignored: resultCode=$resultCode, data=${data != null}")
+            }
+            return
+        }
         goods = data.getParcelableArrayListExtra(SelectProductFragment.ARG_SELECTED_PRODUCT)
+        val first = goods?.firstOrNull()
+        when {
+            goods == null -> Log.w(logTag, "product result has no product list")
+            first == null -> Log.d(logTag, "product result is an empty selection")
+            first.title == null -> Log.w(logTag, "product ${first.id} has no title, the row shows the placeholder")
+            else -> Log.d(logTag, "product picked: id=${first.id}, count=${goods?.size}")
+        }
         // An empty selection puts the placeholder text back.
         tv(R.id.tvProduct).text = goods?.firstOrNull()?.title ?: "选择分享的商品"
     }
@@ -124,12 +156,15 @@
             // The first failing check shows a toast and returns without calling the callback.
             // Blank, unparsable and non-positive values all fail; e.g. "0" and "abc" both give 0
             // and are rejected.
-            TextUtils.isEmpty(amount) || (amount.toDoubleOrNull() ?: 0.0) <= 0 -> return ToastUtils.show("请输入红包金额")
-            TextUtils.isEmpty(num) || (num.toIntOrNull() ?: 0) <= 0 -> return ToastUtils.show("请输入红包个数")
-            TextUtils.isEmpty(days) || (days.toIntOrNull() ?: 0) <= 0 -> return ToastUtils.show("请输入任务天数")
-            share() && goods.isNullOrEmpty() -> return ToastUtils.show("请选择分享的商品")
+            TextUtils.isEmpty(amount) || (amount.toDoubleOrNull() ?: 0.0) <= 0 ->
+                return reject("请输入红包金额", numberFault("amount", amount, amount.toDoubleOrNull()))
+            TextUtils.isEmpty(num) || (num.toIntOrNull() ?: 0) <= 0 ->
+                return reject("请输入红包个数", numberFault("num", num, num.toIntOrNull()))
+            TextUtils.isEmpty(days) || (days.toIntOrNull() ?: 0) <= 0 ->
+                return reject("请输入任务天数", numberFault("days", days, days.toIntOrNull()))
+            share() && goods.isNullOrEmpty() -> return reject("请选择分享的商品", "no product, goods size=${goods?.size}")
             // Cash packets need no wallet, so an empty wallet list blocks only CBP.
-            category == 2 && wallets.isEmpty() -> return ToastUtils.show("请选择支付账户")
+            category == 2 && wallets.isEmpty() -> return reject("请选择支付账户", "CBP chosen but there are no wallets")
         }
         val req = PublishTaskReq()
         // Form type 0 (share) becomes taskType 2, and the follow form becomes taskType 1.
@@ -140,8 +175,36 @@
         req.days = days.toInt()
         // For a share form, goods is non-empty at this point because of the check above.
         req.productId = if (share()) goods!![0].id else null
-        callback(req, if (category == 1) 7 else 3, wallets, walletPos)
-    }
+        val payType = if (category == 1) 7 else 3
+        Log.i(
+            logTag,
+            "task ready: taskType=${req.taskType}, category=$category, amount=${req.amount}, num=${req.num}, " +
+                "days=${req.days}, productId=${req.productId}, payType=$payType, walletPos=$walletPos of ${wallets.size}"
+        )
+        callback(req, payType, wallets, walletPos)
+    }
+
+    /**
+     * Shows the toast of a failed check and logs the reason, which the toast text does not tell.
+     */
+    private fun reject(text: String, reason: String) {
+        Log.w(logTag, "task not sent: $reason")
+        ToastUtils.show(text)
+    }
+
+    /** Says why a number field failed its check; value is the parsed text, null if unparsable. */
+    private fun numberFault(field: String, text: String, value: Number?): String = when {
+        text.isEmpty() -> "$field is empty"
+        value == null -> "$field \"$text\" does not parse"
+        else -> "$field $value is not positive"
+    }
+
+    /**
+     * Keeps the lines of the share form and the follow form apart. It is read on each use because
+     * the arguments may be set after construction.
+     */
+    private val logTag: String
+        get() = if (share()) "FollowTaskFrag.share" else "FollowTaskFrag.follow"
 
     companion object {
         private const val REQUEST_GOODS = 1
